The activity code screen gives no feedback. While the QR code is being produced nothing shows that work is going on. If the screen is opened without an activity, it still asks for a code for nothing. If no image comes back, the image view just goes blank. Also, a ready bitmap is set on whatever thread delivers it.

The screen should show a progress indicator while the code is produced. It should show a clear empty state with a short message when there is no activity or no usable image. It should always update the image on the UI thread.

Today `initView` reads the `ActivityDetailResponse` from the "bean" extra and passes it to `mPresenter.getQrCode(bean)` unconditionally. The inline comment even admits that without the extra `bean` stays null and is passed anyway. The five view callbacks the activity must implement are all empty: `showLoadingProgressBar`, `hideLoadingProgressBar`, `showNoView`, `hideNoView` and `ResetView`. So whatever the presenter reports about progress or failure goes nowhere. The only visible outcome is what `setQrCode` puts into `reportActivityCodeImg`.

`setQrCode` has two paths. A non-null bitmap with an empty `filePath` is set directly on the calling thread. Every other combination runs `BitmapFactory.decodeFile(filePath)` inside `runOnUiThread` and sets the result, whatever it is.

Two concrete outcomes show the gap. Call `setQrCode(null, "")`: it goes to the else branch, `decodeFile("")` returns null, and `setImageBitmap(null)` clears the view. The user sees an empty screen with no explanation. Call `setQrCode(bmp, "/missing.png")` where the file cannot be read: the decode returns null and the perfectly good `bmp` is thrown away.

With the new code, the first case shows the empty state and a short toast saying the code could not be created. The second case falls back to `bmp`, so the image appears.

The threading split is also awkward. The direct branch touches the view on whatever thread the presenter answers from. That only works if the presenter happens to deliver bitmaps on the main thread. Now that `setQrCode` must also dismiss a dialog and possibly show a toast, everything there has to happen on the UI thread. I fold both branches into a single `runOnUiThread` body. `runOnUiThread` runs the runnable immediately when the caller is already on the UI thread. So a synchronous presenter behaves as before, and a background one is handled correctly too.

Inside that body the precedence stays as today: a non-empty file path wins over the bitmap. The difference is that the bitmap now becomes the fallback when the decode yields nothing. If both are missing, `showNoView` runs instead of a blank `setImageBitmap(null)`.

For the progress indicator I use `ProgressDialog` from `android.app`. It needs no new layout views, and the binding only exposes the back control and the image view I know of. `showLoadingProgressBar` creates the dialog lazily and reuses it. It sets the message, falling back to a loading text when `loadString` is empty. `isEnable` probably means whether the user may dismiss the wait, so it maps to `setCancelable`. If the presenter also calls `showLoadingProgressBar`, only the message updates and the same dialog stays up, rather than a second dialog stacking. The method does nothing once the activity is finishing, to avoid showing a window on a dying activity. `hideLoadingProgressBar` dismisses the dialog only when it exists and is showing. I also override `onDestroy` to dismiss it before calling `super.onDestroy()`, so a presenter that never answers cannot leak the window.

For the empty state I considered adding a dedicated view to the layout. That would mean changing the layout and binding for a small state. The image view can carry it instead. `showNoView(resId, message)` treats `resId` as a placeholder drawable when it is non-zero and otherwise clears the image. If `message` is not empty, it shows the message as a short `Toast`. A flag records that the empty state is up, so `hideNoView` clears the placeholder only when one was actually shown. `ResetView` hides both the dialog and the empty state. A successful `setQrCode` calls `hideNoView` before setting the real image, so a placeholder from an earlier failure does not linger underneath.

`initView` changes in one meaningful way. When `bean` is null, it now shows the empty state with a "no activity" message and returns without calling the presenter. Otherwise it shows the dialog with the loading text and then calls `getQrCode`. This is a deliberate behaviour change: a screen with no activity no longer asks the presenter for anything. The only known caller is an info fragment that builds an intent to this screen and probably always puts the bean in, so normal use is unaffected. The now-false comment about null being passed on goes away, and the file's header comment is rewritten to describe the dialog, the empty state and the decode-then-fallback order.

The user-facing texts are private constants in the class rather than string resources. I don't know which resources exist, and inventing resource names would not compile. They can move to resources later without touching any caller. The new imports are `android.app.ProgressDialog` and `android.widget.Toast`, placed in the file's alphabetical import order. Both are plain platform classes alongside the `android.*` imports already used.

Edge cases I want covered:
- `setQrCode` called twice: the dialog is already dismissed, so the second call only replaces the image.
- The presenter calls `hideLoadingProgressBar` before `setQrCode`: dismissing again is a no-op because of the `isShowing` check.
- `setQrCode` arrives after the activity has started finishing: dismissing is safe, and `onDestroy` handles the case where nothing arrives at all.
- A presenter failure that never calls `setQrCode` leaves the dialog up. Since `isEnable` is passed as `true`, the user can cancel it.

For tests, the existing check that the image view decodes to `{"activityId":"1"}` after opening the screen with a detail must keep passing. The bitmap still reaches `reportActivityCodeImg`, now possibly through one more UI-thread hop. It still has to be checked whether that harness idles the main looper before reading the image, though the file-path branch already relied on `runOnUiThread`.

New cases should pin down the following:
- Opening the screen without a "bean" extra leaves the image empty and never calls the presenter.
- `setQrCode(null, "")` shows the failure toast and leaves no image.
- `setQrCode(bmp, pathThatDoesNotExist)` shows `bmp`.
- After a successful `setQrCode`, no progress dialog is showing.

@@ -1,17 +1,21 @@
 /*
  * Shows a QR code image for one activity. initView reads the ActivityDetailResponse passed under
- * "bean" and hands it to the presenter's getQrCode. The presenter answers through setQrCode, which
- * puts either a ready bitmap or an image decoded from a file into the binding's image view. The
- * back control just finishes the screen.
+ * "bean" and hands it to the presenter's getQrCode, with a progress dialog up while the code is
+ * made. Without a bean the empty state is shown and the presenter is not asked. The presenter
+ * answers through setQrCode, which on the UI thread puts an image decoded from the file, or else
+ * the ready bitmap, into the binding's image view, and shows the empty state when there is
+ * neither. The back control just finishes the screen.
  */
 package com.gallalor.ui.mine.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gallalor.R;
 import com.gallalor.ReportActivityCodeBinding;
@@ -23,7 +27,13 @@
 
 public class ReportActivityCodeActivity extends BaseActivity<ReportActivityCodeView, ReportActivityCodePresenter> implements ReportActivityCodeView {
 
+    private static final String MSG_LOADING = "Generating activity code...";
+    private static final String MSG_NO_ACTIVITY = "No activity to show a code for";
+    private static final String MSG_NO_CODE = "The activity code could not be created";
+
     private ReportActivityCodeBinding mBinding;
+    private ProgressDialog mProgressDialog;
+    private boolean mNoViewShown;
     private ReportActivityCodePresenter mPresenter;
     private ActivityDetailResponse bean;
 
@@ -56,52 +66,96 @@
         });
         Intent it = this.getIntent();
         if(it!=null){
-            // Without the "bean" extra, bean stays null and is still passed to getQrCode below.
             bean = (ActivityDetailResponse) it.getSerializableExtra("bean");
         }
+        if(bean==null){
+            // Nothing to encode: show the empty state rather than asking the presenter.
+            showNoView(0, MSG_NO_ACTIVITY);
+            return;
+        }
+        showLoadingProgressBar(true, MSG_LOADING);
         mPresenter.getQrCode(bean);
     }
 
     @Override
     public void showLoadingProgressBar(boolean isEnable, String loadString) {
-
+        if(isFinishing()){
+            return;
+        }
+        if(mProgressDialog==null){
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+        }
+        mProgressDialog.setCancelable(isEnable);
+        mProgressDialog.setMessage(TextUtils.isEmpty(loadString) ? MSG_LOADING : loadString);
+        if(!mProgressDialog.isShowing()){
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideLoadingProgressBar() {
-
+        if(mProgressDialog!=null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void showNoView(int resId, String message) {
-
+        mNoViewShown = true;
+        if(resId!=0){
+            mBinding.reportActivityCodeImg.setImageResource(resId);
+        }else {
+            mBinding.reportActivityCodeImg.setImageDrawable(null);
+        }
+        if(!TextUtils.isEmpty(message)){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void hideNoView() {
-
+        if(mNoViewShown){
+            mBinding.reportActivityCodeImg.setImageDrawable(null);
+            mNoViewShown = false;
+        }
     }
 
     @Override
     public void ResetView() {
-
+        hideLoadingProgressBar();
+        hideNoView();
     }
 
     @Override
     public void setQrCode(final Bitmap bitmap, final String filePath) {
-        // A bitmap with no file path is shown directly on the calling thread. Any other
-        // combination, including a null bitmap, decodes filePath inside runOnUiThread, so the
-        // decode and the set happen on the UI thread even when setQrCode is called from another
-        // thread.
-        if(bitmap!=null && TextUtils.isEmpty(filePath)){
-            mBinding.reportActivityCodeImg.setImageBitmap(bitmap);
-        }else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.reportActivityCodeImg.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        // Everything runs on the UI thread; runOnUiThread runs at once when already there. A file
+        // path takes precedence over the bitmap, and the bitmap is the fallback when the file
+        // cannot be decoded. With neither, the empty state is shown instead of a blank image.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingProgressBar();
+                Bitmap image = null;
+                if(!TextUtils.isEmpty(filePath)){
+                    image = BitmapFactory.decodeFile(filePath);
                 }
-            });
-        }
+                if(image==null){
+                    image = bitmap;
+                }
+                if(image==null){
+                    showNoView(0, MSG_NO_CODE);
+                    return;
+                }
+                hideNoView();
+                mBinding.reportActivityCodeImg.setImageBitmap(image);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoadingProgressBar();
+        super.onDestroy();
     }
 }
